Golem stats at higher ranks are scaled by the raw difference between a rank's tier number and Epic's. If tier numbers ever skip values, a rank one step above Epic is scaled as if it were several steps up, and its health and damage jump too far. Scaling should count only the tiers that ranks actually occupy above the floor, so gaps in tier numbering cannot inflate a golem's stats.

In `build`, the number of scaling steps is `Math.max(0, rank.getTier() - spec.floor().getTier())`. That value goes straight into `spec.axis().healthAt(...)` and `damageAt(...)`, so it decides how much a golem grows with rank. The comments describe it as "tiers above the floor". That only holds while tier numbers are consecutive. The subtraction works on the numbers themselves, not on how many tiers exist between the two ranks. The filter in `buildDeck` already treats tier purely as an ordering with `>=`, and nothing in this class requires the numbers to be contiguous. A renumbering that leaves gaps above Epic's tier would therefore quietly over-scale every golem ranked past a gap.

Here is an example with assumed numbers. Epic has tier 3, and the next two ranks above it have tiers 5 and 8. Today those ranks get steps 2 and 5. A Frost Golem on the HEALTH axis would then be built as if it were two and five ranks above Epic instead of one and two. Under the new code the steps are 1 and 2, because only tiers 5 and 8 are occupied above 3. Epic itself still gives 0, so the base health and damage reach the axis unchanged. When tiers are consecutive, for example Epic at 3 with ranks at 4 and 5, the old and new counts agree at 1 and 2. In that case every card keeps its current stats.

The fix is a small private helper beside `build`. It walks `CardRank.values()`, collects the distinct tiers that are strictly above the floor's tier and at most the rank's own tier, and returns how many there are. I use a `Set` rather than a plain counter because the filter comment in `buildDeck` expects that ranks can share a tier. Two ranks on the same tier must count as one step, not two. I considered using each rank's position in the enum instead, but that would tie the scaling to declaration order and would count tier-sharing ranks twice. Tier is what the rest of the class already reasons in. The `Math.max(0, ...)` clamp goes away, because the counting can never produce a negative value. A rank at or below the floor gets 0, which matches what the clamp did.

Nothing else changes. The filter in `buildDeck` is untouched, so deck size and deck order are the same. Elite status, race, range, movement, defense, pattern and the ability supplier are also unaffected. `CardCatalog` and the tests that construct `GolemSeed` directly still receive the same list shape. The new imports are `HashSet` and `Set` from `java.util`. The steps comment in `build` needs rewording so that it speaks of occupied tiers.

A test should check three things. Every golem built at Epic must keep its spec's base health and damage. For each rank above Epic, the step count must equal the number of distinct tiers between the floor and that rank. Two ranks that share a tier must produce cards with identical health and damage.

@@ -8,7 +8,9 @@
 package org.example.kardgame.gameplay.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.example.kardgame.gameplay.model.ability.SpecialAbility;
@@ -83,10 +85,23 @@
         return deck;
     }
 
+    /**
+     * Counts the tiers that some rank occupies above the floor, up to and including the rank's
+     * own, so a gap in tier numbering adds no step and ranks sharing a tier count once.
+     */
+    private static int stepsAbove(CardRank floor, CardRank rank) {
+        Set<Integer> tiers = new HashSet<>();
+        for (CardRank other : CardRank.values()) {
+            int tier = other.getTier();
+            if (tier > floor.getTier() && tier <= rank.getTier()) tiers.add(tier);
+        }
+        return tiers.size();
+    }
+
     private static CreatureCard build(Spec spec, CardRank rank) {
-        // Tiers above the floor; for example, Epic itself gives 0, so the spec's base health and
-        // damage go to the axis unchanged as inputs.
-        int steps = Math.max(0, rank.getTier() - spec.floor().getTier());
+        // Occupied tiers above the floor; for example, Epic itself gives 0, so the spec's base
+        // health and damage go to the axis unchanged as inputs.
+        int steps = stepsAbove(spec.floor(), rank);
         // Elite comes from the rank only, the race is always GOLEM, and range, movement and
         // defense stay at the spec values at every rank.
         AbilityCreatureCard card = new AbilityCreatureCard(spec.name(), spec.description(), spec.cooldown(),
